The checklist add sheet can lose what the user types. While an add is still running, the label field accepts input, but when the add succeeds the field is emptied whatever it holds by then. Someone who starts on the next item over a slow connection sees that text vanish. The item that is sent should also match the form at the moment the button was pressed, even if the label or the daily choice changes straight afterwards. An untouched label should still be emptied after a successful add, and observers should still reload.

The fault is in what the add button does after a press. It sets `busy`, launches a coroutine in `scope`, calls `CalendarApi.addChecklist`, and on success assigns an empty string to `label`. That assignment assumes the field still holds the item that was just sent. Nothing enforces this, because `OutlinedTextField` writes every change to `label.value` and has no `enabled` argument tied to `busy`. The `busy` flag only stops a second press; it does not stop typing.

There is a smaller form of the same mistake at the other end of the call. `label.value.trim()` and `daily.value` are read inside the launched block, not in the click handler. If the scope's dispatcher queues the block, which is probably the case for a UI scope, there is a short gap in which the text or the segment can change. The request then carries a form that the user did not submit. Both problems come from using the live form state where the pressed state is meant, so I want to fix them together.

Take a label of "Milk" and a press on the button. While the call runs, the user replaces the text with "Eggs". With the present lines the success path sets `label.value` to "" and "Eggs" is gone. With the new lines the sent label is "Milk", the current text is "Eggs", the two differ, and the field keeps "Eggs". Once `busy` is cleared, the `enabled` condition holds for that text, so the user can add it without typing it again.

For the second case, suppose `daily` is true at the press and the user picks the other segment before the coroutine body starts. Today `daily.value` is read as false at that point, so a daily item is sent as a one-off. With the values read in the click handler, the request carries true, and the new choice simply applies to the next item. The date needs no such treatment, because `date` is a plain parameter that the lambda captures and not a state that is read later.

The obvious alternative is to disable the field while `busy` is true. That would prevent the loss, but it makes the user wait for the network before typing the next item, and disabling a focused field would probably take the keyboard away as well. It would also leave the segmented control to deal with, and I would have to check whether `Segmented` can be disabled at all. Keeping the form editable and being exact about what was sent is the smaller change in behaviour.

Another option is a remembered flag that the field sets on each keystroke and the success path checks. I prefer to compare text. `busy` already lives in a `remember` inside this composable, and a second flag there would be lost if the sheet left the composition while the caller's scope kept the call alive. After reopening, the old coroutine would look at the old flag and could still wipe new input. `label` is passed in by the caller, so comparing its current value with the sent one works for as long as the caller keeps that state.

The comparison has to respect trimming. The sent label is already trimmed, so the current text must be trimmed before the two are compared. Otherwise a label typed as "Milk " with a trailing space would never equal the sent "Milk", and the field would stay full after an ordinary successful add. Trimming both sides also means that adding or deleting a surrounding space during the call does not count as a new item. When the text does differ, I keep it exactly as typed, spaces included.

Some cases stay imperfect, and I accept them. If the user clears the field and types the same word again during the call, the text equals the sent label and is emptied, because a value comparison cannot tell this from an untouched field. If the user appends to the old text, the whole string stays, since guessing which part is new would be worse. If the call fails, the label is not touched, as today, so a user who has already typed over the failed item has to enter that item again.

`reload` is still incremented on every success, after `label` has been set, so observers react as before. What a caller can notice is that `label` may be non-empty at that moment. I have to check that no caller takes the increment as proof of an empty form, and the KDoc should say so. The file header also states that success clears `label` unconditionally, which needs correcting.

I put the decision in a small `internal` function of two strings so that it can be tested without Compose. A test should pin down that "Milk" against a sent "Milk" gives "", that "Milk " against "Milk" also gives "", and that "Eggs" and "Milk and eggs" against "Milk" come back unchanged. A UI test with a suspended call would be useful for the press itself: change both the text and the segment before the call completes, then check that the request holds the original values and the field holds the new text.

@@ -1,10 +1,11 @@
 /*
  * Renders the sheet body for adding a checklist item: a single-line field bound to label, a
- * two-option segmented control that writes daily, and an add button. Pressing the button launches
- * a coroutine in the caller's scope that sends the trimmed label, the daily flag and the date as
- * an ISO string to CalendarApi.addChecklist. On success it clears label and increments reload so
- * observers reload; on failure it stores the message in error. A local busy flag blocks further
- * presses until the call ends.
+ * two-option segmented control that writes daily, and an add button. Pressing the button reads the
+ * trimmed label and the daily flag, then launches a coroutine in the caller's scope that sends
+ * them, with the date as an ISO string, to CalendarApi.addChecklist. The form stays editable
+ * during the call, and later changes belong to the next item. On success it clears label, unless
+ * the text has changed since the press, and increments reload so observers reload; on failure it
+ * stores the message in error. A local busy flag blocks further presses until the call ends.
  */
 package app.renvatia.ui
 
@@ -31,7 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Checklist add sheet 内容：label 输入、daily/once 切换、add 按钮。 */
+/**
+ * Checklist add sheet 内容：label 输入、daily/once 切换、add 按钮。
+ *
+ * 请求期间表单仍可编辑：发送的是点击时的内容，成功后仅在 label 未改动时清空。
+ * 因此 reload 递增时 label 可能仍有新输入的文字，调用方不应视其为已清空。
+ */
 @Composable
 fun ColumnScope.ChecklistSheetBody(
     scope: CoroutineScope, context: Context, date: LocalDate,
@@ -42,6 +48,8 @@
         Modifier.padding(horizontal = S.md).padding(bottom = S.md),
         verticalArrangement = Arrangement.spacedBy(S.sm),
     ) {
+        // Not disabled while an add runs, so the next item can be typed during a slow call; the
+        // success path below must therefore not assume that label still holds the sent text.
         OutlinedTextField(
             label.value, { label.value = it },
             singleLine = true, modifier = Modifier.fillMaxWidth(),
@@ -55,7 +63,8 @@
         // no state of its own.
         val mode = if (daily.value) labels[0] else labels[1]
         val busy = remember { mutableStateOf(false) }
-        // Only the first label maps to daily; picking the second sets it to false.
+        // Only the first label maps to daily; picking the second sets it to false. A pick made
+        // while an add runs applies to the next item, not to the one being sent.
         Segmented(labels, mode, { daily.value = it == labels[0] })
         PrimaryButton(
             stringResource(R.string.common_add),
@@ -64,13 +73,17 @@
                 // only one add runs at a time.
                 if (busy.value) return@PrimaryButton
                 busy.value = true
+                // Read the form at the press, not inside the coroutine, which may start later,
+                // after the user has already changed something.
+                val sentLabel = label.value.trim()
+                val sentDaily = daily.value
                 scope.launch {
                     try {
                         CalendarApi.addChecklist(
-                            context, label.value.trim(), daily.value, date.toString(),
+                            context, sentLabel, sentDaily, date.toString(),
                         )
-                        // 成功后清空 label 并 bump reload。
-                        label.value = ""
+                        // 成功后清空 label（请求期间改动过则保留）并 bump reload。
+                        label.value = labelAfterAdd(label.value, sentLabel)
                         reload.value = reload.value + 1
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine ends as cancelled instead of
@@ -88,3 +101,12 @@
         )
     }
 }
+
+/**
+ * Returns the text the label field should hold once the add of [sent] has succeeded: empty when
+ * [current] is still that item, otherwise [current] unchanged, since it is then the next item.
+ * [sent] is already trimmed, so [current] is trimmed for the comparison too; surrounding spaces
+ * alone do not count as a change.
+ */
+internal fun labelAfterAdd(current: String, sent: String): String =
+    if (current.trim() == sent) "" else current
